The sign and getSign payment calls build the same request body, the same cache key and the same request separately, differing only in endpoint and reply type. Any change to the sign request's field names, headers or cache key must be made twice, and the two copies can silently drift apart. They should share one definition, and callers must see exactly the same requests and cache keys as today.

Today sign and getSign each set the callback's data type and context and put orderId, payWay (from payChannel.code), itemType (from targetType.code), isWapPay and openid into a map. Each serialises the map with Gson, builds the URL, and when useCache is set builds a key from the URL followed by orderId, payChannel, targetType, isWapPay and wechatOpenApiId. Each then runs the long post builder chain with the Token, DeviceID, DeviceType, Version, VersionCode, Data and AppType headers. The only differences are the string passed to buildUrl ("sign" versus "getSign") and the type token, StringType versus SignBeanTypeToken. Everything else is copied line for line, and the comment in getSign even has to say so.

I move the shared part into one private generic helper that takes the API segment and the sign arguments, plus the callback typed as JsonCallback<T>. The public methods keep their signatures. Each still calls setDataType with its own token first and then hands off to the helper, so the order of calls on the callback stays the same: data type, then context, then cache config, then execute. A generic type parameter is safer than a wildcard because the callback is passed on to execute. That way the helper accepts both JsonCallback<String> and JsonCallback<HVSignBean> and passes each through with the same static type as now. I could go further and pull the header chain out of all four methods, including tradeQuery and applyRefund. That would touch every method in the class and is a separate concern. The duplication that really threatens consistency is the sign and getSign pair, whose bodies must stay identical.

Edge cases stay as they are. payChannel and targetType are still dereferenced for their code fields, so null still throws in the same place. A null isWapPay or openid is still dropped from the body by the default Gson and still appended as "null" to the key. I move the comments about these points into the helper so they describe the code that does the work. The getSign comment becomes a note that only the endpoint and the parsed type differ from sign. The comment saying that sign and getSign never share a cached reply also moves, and it stays true because the URL built from the segment still starts the key.

For example, sign with orderId "A1" and isWapPay true currently posts to AppConfig.baseUrl plus "pay/sign". The body holds "orderId":"A1" and "isWapPay":true, and the key hashes that URL followed by "A1", the two enums' string forms, "true" and the openid. After the change the helper receives "sign" and produces exactly that URL, body and key. The same call through getSign produces the URL ending "pay/getSign" and a key with the different prefix, just as now.

A test should pin down that sign and getSign with the same arguments send identical JSON bodies and headers, differing only in the URL's last segment. It should also check that the cache keys for the two still differ, and that the key for a given argument set matches what the current string concatenation would give.

@@ -56,6 +56,15 @@
                             boolean useCache, JsonCallback<String> tCallback) {
         // StringType is set as the data type, matching the callback's String parameter.
         tCallback.setDataType(new StringType().getType());
+        postSignRequest(activity, "sign", orderId, payChannel, targetType, isWapPay, wechatOpenApiId, useCache, tCallback);
+    }
+
+    /**
+     * Shared request for sign and getSign: the body, cache key and headers are identical, only
+     * the endpoint segment and the callback's data type (set by the caller beforehand) differ.
+     */
+    private static <T> void postSignRequest(Activity activity, String api, String orderId, ApiEnums.PayChannel payChannel, ApiEnums.TargetType targetType, Boolean isWapPay, String wechatOpenApiId,
+                                            boolean useCache, JsonCallback<T> tCallback) {
         tCallback.setContext(activity);
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -68,11 +77,12 @@
         map.put("isWapPay", isWapPay);
         map.put("openid", wechatOpenApiId);
         String content = new Gson().toJson(map);
-        String url = buildUrl("sign");
+        String url = buildUrl(api);
         if (useCache) {
             // The key runs URL, orderId, payChannel, targetType, isWapPay, openid with no
             // separators; for example, orderId "A1" and isWapPay true contribute "A1" and "true"
-            // in those positions.
+            // in those positions. Because the URL begins the key, sign and getSign never share a
+            // cached reply.
             StringBuffer sb = new StringBuffer(url);
             sb.append(orderId);
             sb.append(payChannel);
@@ -102,27 +112,7 @@
         // Same arguments and body as sign; only the endpoint and the parsed type differ, with the
         // reply read as HVSignBean via SignBeanTypeToken.
         tCallback.setDataType(new SignBeanTypeToken().getType());
-        tCallback.setContext(activity);
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("payWay", payChannel.code);
-        map.put("itemType", targetType.code);
-        map.put("isWapPay", isWapPay);
-        map.put("openid", wechatOpenApiId);
-        String content = new Gson().toJson(map);
-        String url = buildUrl("getSign");
-        if (useCache) {
-            // Because the URL begins the key, sign and getSign never share a cached reply.
-            StringBuffer sb = new StringBuffer(url);
-            sb.append(orderId);
-            sb.append(payChannel);
-            sb.append(targetType);
-            sb.append(isWapPay);
-            sb.append(wechatOpenApiId);
-            String cacheKey = HashUtil.hash(sb.toString());
-            tCallback.setCacheConfig(CacheManager.getInstance(activity), cacheKey, useCache);
-        }
-        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(activity).build().execute(tCallback);
+        postSignRequest(activity, "getSign", orderId, payChannel, targetType, isWapPay, wechatOpenApiId, useCache, tCallback);
     }
 
     /**
